A connection opened on a managedasset: URL tells callers almost nothing about the asset behind it. Only getContentLength() answers. The long form of the length gives -1 even for an asset that loads fine, the content type is always null, the header fields are empty, and getContent() fails for want of a type.

Code that handles any URL through the standard URLConnection methods should get the real length and, where name or content gives it away, the content type, consistently from every accessor. Missing assets must still report -1 as length, and an unrecognised type stays null.

The connection overrides getContentLength() directly: it connects, returns data.length, and answers -1 if connecting throws an IOException. That is the only piece of metadata it offers. Everything else in URLConnection that describes the resource goes through the header accessors, and the base class versions of those return null or an empty map. So the asset is loaded, its bytes are in memory, and yet most questions about it get a blank answer.

Take managedasset://schema/order.xml with 1200 bytes behind it. Today getContentLength() gives 1200 while getContentLengthLong() gives -1, because the base class derives the long form from the content-length header and not from the int method. getContentType() gives null for the same reason, and getContent() then throws an UnknownServiceException, since the JDK has no type from which to choose a content handler. Two methods that ought to agree contradict each other on one connection.

I could add an override of getContentLengthLong() and another of getContentType() beside the existing one. That fixes the two loudest symptoms but leaves getHeaderField, getHeaderFields and the indexed accessors empty, and each override would carry its own copy of the connect-and-catch block. The base class already builds its typed getters on getHeaderField(String), so the sounder place to answer is there. Once the headers are right, the special getContentLength() is redundant and can go: the inherited one reads the same header and falls back to -1 by itself.

The headers are best filled inside connect(), right after the check that the data exists. At that point the name and the bytes are both at hand, and connect() does its work only while data is null, so the values are computed once per successful connection. Content-Length is simply the array length, so an empty asset reports 0 and stays distinct from a missing one. I keep the headers in a TreeMap with case-insensitive ordering, because the JDK asks for "content-length" and "content-type" in lower case while callers commonly write Content-Type.

For the type, URLConnection already has two static guesses. The name comes first, as it is cheap and usually decisive: order.xml gives application/xml. If the name says nothing, the leading bytes may: an asset called readme that starts with an XML declaration also comes out as application/xml. The stream guess needs mark support, which ByteArrayInputStream has, and it works on a stream of its own, so what getInputStream() hands out still starts at the first byte.

If both guesses fail, I leave the header out and do not claim a generic binary type. A null type is what callers get now, and it says honestly that nothing is known. The price is that getContent() keeps failing for such assets, for example a plain text file called notes with no extension. I prefer that to an invented label that some consumer might take at its word.

A missing asset needs care, since the header accessors declare no IOException. The present length method swallows the exception and answers -1, and I keep that spirit: one private helper tries to connect, ignores the failure, and returns the still empty map. getContentLength() then finds no header and yields -1, getContentType() yields null, and getHeaderFields() is empty. connect() and getInputStream() go on throwing FileNotFoundException, so anyone who wants the reason still gets it.

The other accessors follow from the same map. The indexed ones list Content-Length at 0 and Content-Type at 1 when there is one, and answer null outside that range, negative indexes included, so the usual loop until null terminates. A null header name has to be caught before the lookup, because the case-insensitive comparator would throw on it. getHeaderFields() returns an unmodifiable copy in a LinkedHashMap, which tolerates get(null), something code written for HTTP connections does to read the status line.

Tests should pin down that both length methods agree for a normal and for an empty asset, that a lookup works in either letter case, and that the type comes from the name first and the content second. They should also check that an unrecognisable asset has a null type but a correct length, that a missing one gives -1, null and an empty map while getInputStream() throws, and that reading the headers first does not consume any of the stream. The class comment deserves a sentence on what the connection now reports.

@@ -7,6 +7,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.alvilin.server.core.ManagedAssetClassLoader;
 
@@ -14,7 +20,8 @@
  * The "managedasset:" URL protocol: managedasset://name is the resource "name" of the managed
  * assets (server files of the process apps) that a ManagedAssetClassLoader serves. The loader is
  * found on the current thread's context class loader chain, where the code that asked for the
- * resource runs.
+ * resource runs. The connection reports the length of the asset and, where its name or content
+ * gives it away, the content type as header fields.
  */
 public class Handler extends URLStreamHandler
 {
@@ -25,6 +32,7 @@
         return new URLConnection(url)
         {
             private byte[] data;
+            private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
             public void connect() throws IOException
             {
@@ -34,6 +42,14 @@
                     data = loader == null ? null : loader.getResourceData(name);
                     if (data == null) {
                         throw new FileNotFoundException(url.toExternalForm());
+                    }
+                    headers.put("Content-Length", Integer.toString(data.length));
+                    String type = guessContentTypeFromName(name);
+                    if (type == null) {
+                        type = guessContentTypeFromStream(new ByteArrayInputStream(data));
+                    }
+                    if (type != null) {
+                        headers.put("Content-Type", type);
                     }
                     connected = true;
                 }
@@ -45,14 +61,39 @@
                 return new ByteArrayInputStream(data);
             }
 
-            public int getContentLength()
+            public String getHeaderField(String name)
+            {
+                return name == null ? null : loadHeaders().get(name);
+            }
+
+            public String getHeaderField(int n)
+            {
+                return getHeaderField(getHeaderFieldKey(n));
+            }
+
+            public String getHeaderFieldKey(int n)
+            {
+                List<String> keys = new ArrayList<String>(loadHeaders().keySet());
+                return n >= 0 && n < keys.size() ? keys.get(n) : null;
+            }
+
+            public Map<String, List<String>> getHeaderFields()
+            {
+                Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+                for (Map.Entry<String, String> header : loadHeaders().entrySet()) {
+                    fields.put(header.getKey(), Collections.singletonList(header.getValue()));
+                }
+                return Collections.unmodifiableMap(fields);
+            }
+
+            private Map<String, String> loadHeaders()
             {
                 try {
                     connect();
-                    return data.length;
                 } catch (IOException e) {
-                    return -1;
+                    // a missing asset has no headers; getInputStream() reports the reason
                 }
+                return headers;
             }
         };
     }
